The tooth-state test says the repeated load must not store the default states a second time, but after the reload it only counts regions. If plates, crowns or edges were duplicated, the test would still pass. It also never checks the crowns whose colour was not changed, although the whole crown list is saved. The added edge is checked only for its stroke type. A load with nothing changed in between is never tried either. The test should hold every category to its expected count on every load and check each saved value.

The test opens a fresh SQLite database and loads the controller once. It checks the four category sizes: 9 regions, 3 plates, 4 crowns and 2 edges. It then compares each stored region with what the controller returns for that region's id. Next it adds one region and one edge through ToothStore, changes the colour of the crown named Metalowa, and saves the whole crown list with setCrownsColors. After a second loadFromDB it asserts 10 regions in both the controller and the store. It reads back the added region, the stroke type of the edge and the colour and name of the changed crown, and it finishes by checking that an unknown plate id gives null.

The weakness sits in the second half. The file's header comment says the counts must show the defaults were not added twice, and the Polish comment before the reload says the same. Yet only the region count is checked after the reload. Suppose loadFromDB stored the default plates, crowns or edges again on every call. The second load would give 6 plates, 8 crowns and 5 edges, and the test would still pass, because nothing counts those lists after the first load. With the new checks, the controller must give exactly 3 plates, 4 crowns and 3 edges after the reload (2 default edges plus Most), and the store must still hold 4 crowns. Duplicated defaults then fail at once.

The second gap is the untouched crowns. A comment says the whole crown list is passed, including the crowns whose colour did not change. That case is exactly where a save routine could go wrong: it could overwrite every crown with the changed colour, or drop rows it did not see change. Only Metalowa is checked, though. I want to capture every crown's colour while walking the list to find Metalowa, before its colour is touched. After the reload, every crown other than Metalowa must come back under its id with its old colour and its own name. I use parallel positions in a plain list of colours rather than a map keyed by id. That way I assume nothing about the id's boxed type beyond how the file already passes ids to the controller's lookup methods. The comparison crown != metal works by identity because both come from the same list that store.getCrowns() returned.

The first load only cross-checks regions by id. The controller also offers getCrownStateById, and the store already hands out its crowns as a List<State>. So I add the same loop for crowns after the first load. It matches each crown's name and colour by its stored id, and it also asserts the store holds 4 crowns. This shows that the default crowns, not just the regions, are held under the ids the database assigned. I keep to store.getCrowns() and store.getRegions() because those are the store accessors this test already calls in that form.

For the edge, the test checks that the region got an id after addRegions but makes no such check after addEdges. I add the same assertNotNull for bridge.getId(). Without it, a missing id would surface later as a confusing lookup failure. After the reload I fetch the edge once by id and check its name "Most" and colour (1, 2, 3) as well. The existing stroke-type assertion stays exactly as it is, so nothing is loosened.

The loop that finds Metalowa leaves metal null if no crown has that name, and metal.setColor would then throw a bare NullPointerException. An assertNotNull(metal) before the call turns that into a clear assertion failure that names the real cause: the default crown set changed. This is an added check, not a weakened one. The comment above the loop has to mention that it also records the colours now.

Then there is idempotence. Two loads only show that one extra load does not duplicate. A third loadFromDB with nothing changed in between should leave 10 regions in controller and store, 3 plates, 4 crowns and 3 edges. The added region should still be found by name, and Metalowa should still carry (250, 240, 230). I place this after the null check for plate id 99, so the existing order of checks stays intact and the new block reads as a separate phase.

Other designs suggest themselves. I could split this into a second test method. But ToothStatesControler is a singleton, and the database is set up per test through TestDatabase.sqlite. A separate method would have to rebuild the whole scenario, and it would probably depend on how the singleton behaves across a fresh database. That still has to be checked. Extending the single scenario keeps all the state in one place, where each load is easy to follow. I also avoid store accessors for plates or edges that this test does not already use. The controller's list sizes and by-id lookups are enough for those categories.

The header comment at the top of the file describes the test. It now has to say that every category is counted after each load, that crowns whose colour was not changed keep their old colour, and that a third load changes nothing. Otherwise it would understate what the test pins down. The Polish class Javadoc stays as it is, since it remains true. No new imports are needed: ArrayList, List, Color and the assert methods are already imported.

Taken together, the test now pins down four things. No category of defaults is ever stored twice, across two further loads. Each saved category is reachable by database id. A bulk colour save changes only the crown whose colour was edited. The added edge keeps its name, colour and stroke. The tearDown closing of the database is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads the tooth states from a fresh SQLite database and expects the first load to store the
  * defaults: 9 region, 3 plate, 4 crown and 2 edge states. The test then adds a region state and an
- * edge state through ToothStore, changes one crown colour, and loads again. The counts must show
- * that the defaults were not added twice, and each changed state must be found by its database id
- * with its new values. tearDown closes the database after each test.
+ * edge state through ToothStore, changes one crown colour, and loads again. The counts of every
+ * category must show that the defaults were not added twice, and each changed state must be found
+ * by its database id with its new values. Crowns whose colour was not changed keep their old colour,
+ * and a third load with nothing changed in between leaves every count and value as it was.
+ * tearDown closes the database after each test.
  */
 package caltaren.zabus.view.teeth.state;
 
@@ -56,6 +58,12 @@
         for (AreaState stored : store.getRegions()) {
             assertEquals(stored.getName(), ctrl.getAreaStateById(stored.getId()).getName());
         }
+        // The default crowns are also held under the ids assigned by the database.
+        assertEquals(4, store.getCrowns().size());
+        for (State stored : store.getCrowns()) {
+            assertEquals(stored.getName(), ctrl.getCrownStateById(stored.getId()).getName());
+            assertEquals(stored.getColor(), ctrl.getCrownStateById(stored.getId()).getColor());
+        }
 
         // opcje: nowy stan regionu i nowa krawędź, kolor korony zmieniony przez użytkownika
         AreaState added = new AreaState("Nadwrażliwość", new Color(10, 20, 30), SelectionMethod.OnlyTooth);
@@ -63,12 +71,17 @@
         assertNotNull(added.getId());
         EdgeState bridge = new EdgeState("Most", new Color(1, 2, 3), StrokeType.Straight);
         store.addEdges(new ArrayList<EdgeState>(Arrays.asList(bridge)));
+        assertNotNull(bridge.getId());
         List<State> crowns = store.getCrowns();
-        // Keeps the crown named Metalowa, one of the default crowns.
+        // Keeps the crown named Metalowa, one of the default crowns, and records every crown's colour
+        // before it is changed.
         State metal = null;
+        List<Color> colorsBefore = new ArrayList<Color>();
         for (State crown : crowns) {
             metal = "Metalowa".equals(crown.getName()) ? crown : metal;
+            colorsBefore.add(crown.getColor());
         }
+        assertNotNull(metal);
         metal.setColor(new Color(250, 240, 230));
         // The whole crown list is passed, including the crowns whose colour did not change.
         store.setCrownsColors(crowns);
@@ -78,6 +91,11 @@
         // 10 is the 9 defaults plus the one added region.
         assertEquals(10, ctrl.getRegionsList().size());
         assertEquals(10, store.getRegions().size());
+        // No other category got its defaults again; edges are the 2 defaults plus the one added edge.
+        assertEquals(3, ctrl.getPlatesList().size());
+        assertEquals(4, ctrl.getCrownsList().size());
+        assertEquals(3, ctrl.getEdgesList().size());
+        assertEquals(4, store.getCrowns().size());
         AreaState read = ctrl.getAreaStateById(added.getId());
         assertEquals("Nadwrażliwość", read.getName());
         assertEquals(new Color(10, 20, 30), read.getColor());
@@ -85,7 +103,28 @@
         assertEquals(StrokeType.Straight, ctrl.getEdgeStateById(bridge.getId()).getStrokeType());
         assertEquals(new Color(250, 240, 230), ctrl.getCrownStateById(metal.getId()).getColor());
         assertEquals("Metalowa", ctrl.getCrownStateById(metal.getId()).getName());
+        EdgeState readBridge = ctrl.getEdgeStateById(bridge.getId());
+        assertEquals("Most", readBridge.getName());
+        assertEquals(new Color(1, 2, 3), readBridge.getColor());
+        // The crowns whose colour was not changed keep the colour and name they had before saving.
+        for (int i = 0; i < crowns.size(); i++) {
+            State crown = crowns.get(i);
+            if (crown != metal) {
+                assertEquals(colorsBefore.get(i), ctrl.getCrownStateById(crown.getId()).getColor());
+                assertEquals(crown.getName(), ctrl.getCrownStateById(crown.getId()).getName());
+            }
+        }
         // An id that matches no plate state gives null.
         assertNull(ctrl.getPlateStateById(99));
+
+        // A third load with nothing changed in between stores nothing and keeps the saved values.
+        ctrl.loadFromDB();
+        assertEquals(10, ctrl.getRegionsList().size());
+        assertEquals(3, ctrl.getPlatesList().size());
+        assertEquals(4, ctrl.getCrownsList().size());
+        assertEquals(3, ctrl.getEdgesList().size());
+        assertEquals(10, store.getRegions().size());
+        assertEquals("Nadwrażliwość", ctrl.getAreaStateById(added.getId()).getName());
+        assertEquals(new Color(250, 240, 230), ctrl.getCrownStateById(metal.getId()).getColor());
     }
 }
